The location sheet on the main-page ad screen only works if the province list has already arrived. Opened earlier, it shows no provinces and stays that way after the list comes in. If the request fails or returns a bad status, reopening the sheet never asks again, so the store can only advertise to the whole country. The open sheet should fill in as soon as the list arrives, say whether it is loading or unavailable, and let the user tap that message to reload. Opening it without a list should request one, never two at once. Searching should wait for the list.

The location sheet builds its rows once, in showDialogProvinceRegency, by looping over provinces while the sheet is being set up. The list itself comes from getProvinceRegency, which initUI starts alongside getCreditBalance. Nothing connects the two afterwards: the response handler assigns body.data to provinces and stops there. A sheet opened a moment too early therefore never learns that the list has arrived.

Suppose the user opens the sheet while the request is still running and the answer then brings two provinces, one of them with id 12. Under the present lines the loop runs over an empty list, so the adapter gets no rows, and the title still reads "Pilih Lokasi" as if everything were ready. When the response sets provinces, the open sheet keeps its zero rows. The user has to close it and open it again, and nothing on the sheet suggests that.

The second case is worse. If the server answers with status 500, the condition on isSuccessful and statusCode is false, provinces stays empty, and no message follows in that handler. Every later opening of the sheet loops over the same empty list, because showDialogProvinceRegency never asks for the list itself. Recreating the screen is then the only way left to get a province, so an ad for one regency cannot be placed from here. A network failure does build a retry listener in onFailure, but a user who declines that retry ends up in the same position.

The need is for the sheet to follow the list rather than take a snapshot of it. I keep the adapter of the open sheet in a field, locationItemAdapter, and put everything that depends on the list into one function, updateLocationSheet. That function adds the rows, sets the title, and enables or disables the search field. It runs when the sheet opens, when a request starts, and when the request ends either way, so the sheet cannot disagree with the state of the request.

I considered disabling the location button until the list is there. That would hide the problem but not solve it: after a 500 the button would stay dead, and "Seluruh Indonesia" does not need the list at all. Closing and reopening the sheet when the response arrives would also work on paper, but the sheet would flicker under the user's finger and any choice made in the meantime would be thrown away. Updating the open sheet in place avoids both.

The row building moves into createProvinceRow with its rules intact. Row ids are still narrowed with toInt(), the "Semua Kota/Kabupaten" row still has id 0 and is checked only when tempProvinceId equals the province and tempRegencyId is 0, and a regency row is still matched by its own id. With temp ids 12 and 1271, the row for regency 1271 comes out checked and the whole-province row of province 12 does not, exactly as before. The row adapter calls resetSelecAllRadioDialog through its activity, so each row must still receive this activity, including rows that arrive late.

To tell "still loading" from "not available" I need to know whether a request is in flight. The call field alone does not say that, because it keeps the finished call. A boolean, isLoadingProvinces, is set just before the request is created and cleared in both callbacks. With it the title has three readings: "Pilih Lokasi" when there are provinces, "Memuat daftar lokasi..." while a request runs, and a text asking the user to tap when neither holds.

Opening the sheet now also calls getProvinceRegency, and so does a tap on the title. That would be careless without a guard, since initUI has usually started a request already. A second call would overwrite callbackGetProvinceRegency, and the first request could no longer be cancelled through that field. So getProvinceRegency returns at once if a request is running or if provinces is already filled. Callers can then ask for the list freely, and the guard decides whether a request is needed.

The same guard gives a useful property for the rows. A request starts only while provinces is empty, and once provinces is filled no further request begins. Each sheet is therefore filled exactly once, either on opening or when the answer arrives, and updateLocationSheet can simply add rows without clearing old ones. The calls made while the list is still empty add nothing, because the loop has nothing to iterate over.

Search needs some care. The item filter in FastAdapter probably remembers the items it saw when filtering began. If the user typed into the search field while the adapter was empty, the filter could hold on to that empty list and wipe out the provinces on the next keystroke. Disabling the search field until provinces is filled rules this out without depending on how the filter works inside, and there is nothing to search before that point anyway.

The field must not outlive its sheet. A dismiss listener clears locationItemAdapter, but only if it still refers to the adapter of that same sheet, because a dismiss message is delivered later and a newer sheet could already be open. When no sheet is open, updateLocationSheet returns at once, so a response that arrives with the sheet closed just fills provinces and the next opening shows the rows.

Two endings deserve a closer look. A cancelled call still returns first in onFailure, before the flag or the sheet is touched, because the screen is going away at that point. A successful answer with an empty list leaves provinces empty, so the sheet offers a reload in the same way as after a 500. The wording therefore says that the locations are not available yet rather than claiming an error. The "Seluruh Indonesia" choice stays usable in every one of these states.

Going back to the examples under the new lines: the early opening shows "Memuat daftar lokasi..." with search disabled, and when the two provinces arrive the same sheet gains two rows, the title becomes "Pilih Lokasi" and search is enabled. After a 500 the open sheet shows "Lokasi belum tersedia, ketuk untuk muat ulang". A tap on it, or closing and reopening the sheet, starts one new request. With the list already loaded, opening the sheet sends nothing and shows all rows right away.

A test should hold the province response back, open the sheet, release the response, and check that rows appear in that same sheet. It should also return a 500 first and then a good answer, checking that reopening sends exactly one new request, and that opening the sheet during the initial request sends none. A last check worth having is that rows arriving late carry the activity, so that picking one still unchecks the whole-country radio. The comments on provinces and in initUI also need to describe the new behaviour, since the latter says an early sheet offers only the whole-country choice.

@@ -58,9 +58,20 @@
 
     /**
      * Filled only by a successful getProvinceRegency response. Until that arrives the location
-     * sheet lists no provinces, and locationTitle always returns "Seluruh Indonesia".
+     * sheet lists no provinces and says so in its title, and locationTitle always returns
+     * "Seluruh Indonesia".
      */
     var provinces: ArrayList<ResponseProvince> = ArrayList()
+    /**
+     * True from the start of a province request until its response or failure arrives. It tells a
+     * list that is still on its way from one that has to be requested again.
+     */
+    var isLoadingProvinces: Boolean = false
+    /**
+     * Row adapter of the open location sheet, or null while no sheet is open. Through it
+     * updateLocationSheet adds the rows when the province list arrives after the sheet was opened.
+     */
+    var locationItemAdapter: ItemAdapter<AdapterBottomDialogExpand>? = null
     /**
      * Binding of the sheet opened most recently. showDialogProvinceRegency replaces it each time,
      * and it is null until the first sheet is opened.
@@ -126,7 +137,8 @@
 
         setListener()
         // Both requests run in parallel. If the sheet is opened before the province list returns,
-        // it offers only the whole-country choice.
+        // it offers only the whole-country choice at first and gains its rows when the list
+        // arrives.
         getProvinceRegency()
         getCreditBalance()
     }
@@ -177,38 +189,15 @@
         itemAdapterExpand.element = ItemAdapter()
         val fastAdapterExpand = FastAdapter.with(itemAdapterExpand.element)
 
-        for (data in provinces) {
-            val model = AdapterBottomDialogExpand(this)
-            model.activity = this
-            // Row ids are narrowed to Int, while the temp ids they are compared with stay Long.
-            model.id = data.id.toInt()
-            model.name = data.name
-            model.isRadio = true
-            model.isCheckbox = false
-
-            val list = ArrayList<AdapterBottomDialogRadio>()
-            val all = AdapterBottomDialogRadio(this)
-            all.id = 0
-            all.name = "Semua Kota/Kabupaten"
-            all.isSub = true
-            // The whole-province row is checked only when this province is chosen with regency 0.
-            // For example, temp ids 12 and 0 check it under province 12 only.
-            all.isCheck = tempProvinceId == data.id && tempRegencyId == 0L
-            list.add(all)
-            for (regency in data.regency ?: ArrayList()) {
-                val item = AdapterBottomDialogRadio(this)
-                item.id = regency.id.toInt()
-                item.name = regency.name
-                item.isSub = true
-                // A regency row is matched by its own id alone, without looking at its province.
-                item.isCheck = tempRegencyId == regency.id
-                list.add(item)
-            }
-            model.listDataAdapter = list
-            itemAdapterExpand.element.add(model)
-        }
-
-        bindingLocationDialog!!.textDefault.text = "Pilih Lokasi"
+        // The rows, the title and the search state are set by updateLocationSheet below. The
+        // dismiss message can arrive late, so it only clears the adapter of its own sheet.
+        locationItemAdapter = itemAdapterExpand.element
+        bottomSheetDialog.setOnDismissListener {
+            if (locationItemAdapter === itemAdapterExpand.element) locationItemAdapter = null
+        }
+
+        // Reloads a missing list. With a loaded list or a running request the tap does nothing.
+        bindingLocationDialog!!.textDefault.setOnClickListener { getProvinceRegency() }
         bindingLocationDialog!!.selectAll.visibility = View.VISIBLE
         bindingLocationDialog!!.textSelectAll.text = "Seluruh Indonesia"
         bindingLocationDialog!!.radioSelect.visibility = View.VISIBLE
@@ -246,6 +235,10 @@
         }
         bindingLocationDialog!!.buttonClose.setOnClickListener { bottomSheetDialog.dismiss() }
 
+        // A list that is missing because an earlier request failed is requested again here.
+        updateLocationSheet()
+        getProvinceRegency()
+
         bottomSheetDialog.show()
         bottomSheetDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         bottomSheetDialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -261,7 +254,67 @@
         return "" + (province.regency?.firstOrNull { it.id == selectRegencyId }?.name ?: province.name)
     }
 
+    /**
+     * Builds the row of one province with its sub rows: the whole province first, then each
+     * regency. The checked row follows tempProvinceId/tempRegencyId at the time of the call.
+     */
+    fun createProvinceRow(data: ResponseProvince): AdapterBottomDialogExpand {
+        val model = AdapterBottomDialogExpand(this)
+        model.activity = this
+        // Row ids are narrowed to Int, while the temp ids they are compared with stay Long.
+        model.id = data.id.toInt()
+        model.name = data.name
+        model.isRadio = true
+        model.isCheckbox = false
+
+        val list = ArrayList<AdapterBottomDialogRadio>()
+        val all = AdapterBottomDialogRadio(this)
+        all.id = 0
+        all.name = "Semua Kota/Kabupaten"
+        all.isSub = true
+        // The whole-province row is checked only when this province is chosen with regency 0.
+        // For example, temp ids 12 and 0 check it under province 12 only.
+        all.isCheck = tempProvinceId == data.id && tempRegencyId == 0L
+        list.add(all)
+        for (regency in data.regency ?: ArrayList()) {
+            val item = AdapterBottomDialogRadio(this)
+            item.id = regency.id.toInt()
+            item.name = regency.name
+            item.isSub = true
+            // A regency row is matched by its own id alone, without looking at its province.
+            item.isCheck = tempRegencyId == regency.id
+            list.add(item)
+        }
+        model.listDataAdapter = list
+        return model
+    }
+
+    /**
+     * Brings the open location sheet in line with the province list and its request. Does nothing
+     * while no sheet is open. Rows are added only once per sheet, because no request starts after
+     * the list has been filled.
+     */
+    fun updateLocationSheet() {
+        val itemAdapter = locationItemAdapter ?: return
+        val sheet = bindingLocationDialog ?: return
+        for (data in provinces) itemAdapter.add(createProvinceRow(data))
+
+        // Search waits for the rows, so that no filter is active when they are added.
+        sheet.search.isEnabled = provinces.isNotEmpty()
+        sheet.textDefault.text = when {
+            provinces.isNotEmpty() -> "Pilih Lokasi"
+            isLoadingProvinces -> "Memuat daftar lokasi..."
+            else -> "Lokasi belum tersedia, ketuk untuk muat ulang"
+        }
+    }
+
+    /**
+     * Requests the province list, unless it is already loaded or a request for it is running.
+     */
     fun getProvinceRegency() {
+        if (isLoadingProvinces || provinces.isNotEmpty()) return
+        isLoadingProvinces = true
+        updateLocationSheet()
         callbackGetProvinceRegency = service.getProvinceRegency()
         callbackGetProvinceRegency!!.enqueue(object : Callback<ResponsProvinceSchema> {
             override fun onResponse(call: Call<ResponsProvinceSchema>, response: Response<ResponsProvinceSchema>) {
@@ -270,11 +323,15 @@
                 if (response.isSuccessful && body?.statusCode == 200) {
                     provinces = body.data
                 }
+                isLoadingProvinces = false
+                updateLocationSheet()
             }
 
             override fun onFailure(call: Call<ResponsProvinceSchema>, t: Throwable) {
                 // A call cancelled by onDestroy ends here without a retry prompt.
                 if (call.isCanceled) return
+                isLoadingProvinces = false
+                updateLocationSheet()
                 val listener = View.OnClickListener {
                     checkDialogDismissable(dialog)
                     getProvinceRegency()
